The recording screen always caps the total video at 15 seconds and always refuses to confirm anything shorter than 5 seconds. Those limits are fixed in the code, so a screen that opens it cannot ask for a longer clip or a shorter minimum. Callers should be able to pass a maximum and a minimum total length in milliseconds, as the "max_duration" and "min_duration" intent extras. The recorder, the progress bar and the OK button must all follow them. Odd values should be handled safely. Callers that pass nothing keep today's 15 s and 5 s limits.

Today the two limits that shape the whole screen are literals in three places. setupRecorder calls recordSetting.setMaxRecordDuration(15000). initViews calls progressBar.setTotalTime(this, 15000). The OK branch of onClick rejects a confirm when progressBar.getCurrentTime() is below 5000. The comments next to them say outright that the recorder cap and the bar total must match, so the bar fills exactly when recording is cut off. Nothing lets a launching screen adjust either number. The activity is started from at least two picture-selection screens with a plain Intent, and a flow that wants a 30 second clip, or one that accepts a 2 second clip, has no way to say so.

The need, then, is a pair of optional inputs: a maximum total length and a minimum total length. The activity is launched through an Intent and answers through setResult, so intent extras are the natural channel. I name them "max_duration" and "min_duration" and expose them as public constants, EXTRA_MAX_DURATION and EXTRA_MIN_DURATION, so callers do not retype the strings. The values are in milliseconds, the unit every duration in this class already uses.

I considered storing the limits as long, since the running totals in sectionDurations are long. But setTotalTime's parameter type is defined elsewhere, and today it is handed an int literal. An int field widens safely to a long parameter and fits an int parameter directly, and setMaxRecordDuration accepts it either way. So I keep maxDurationMs and minDurationMs as int. They are initialised to DEFAULT_MAX_DURATION_MS (15000) and DEFAULT_MIN_DURATION_MS (5000), which are exactly the literals they replace.

Order matters. onCreate calls initViews, and initViews both sets the progress bar total and, at its end, calls setupRecorder. So the extras must be read before initViews runs. I put a readDurationLimits call right after setContentView and above the existing comment about initViews preparing the recorder. That comment stays true, and I add a short one saying why the limits come first.

Reading the extras needs some care. If a caller writes putExtra with a plain int and I read it with getLongExtra, Android logs a type warning and returns the default, silently ignoring the caller. The reverse happens with getIntExtra and a long. Instead, readDurationExtra takes the Bundle from getIntent().getExtras(), fetches the raw value, and accepts any Number. It converts the value through longValue and then clamps it into the int range, so a huge long cannot wrap around to a negative. A missing bundle, a missing key, or a non-numeric value such as a String all fall back to the default. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both numeric types.

Then come the bounds. A maximum of zero or less makes no sense for the recorder or the bar, so it falls back to 15000 rather than being clamped to some tiny positive value. A negative minimum becomes 0. A minimum above the maximum is lowered to the maximum; otherwise the user could fill the whole bar and still be told the video is too short. I deliberately apply the maximum's fallback before comparing it with the minimum, so a bad maximum cannot drag a valid minimum down with it.

A few concrete cases. With no extras, both reads return their fallbacks, maxDurationMs is 15000 and minDurationMs is 5000. The recorder, the bar and the OK check then get exactly the values they get today, so both existing launch sites behave as before. With max_duration put as the int 30000 and no minimum, the recorder is capped at 30000 ms, the bar total is 30000, and a 4999 ms total is still rejected while 5000 ms is joined. With max_duration 3000 and no minimum, the default 5000 exceeds the maximum, so minDurationMs becomes 3000. A user who records until onRecordCompleted fires at 3000 ms can then confirm, whereas keeping 5000 would make confirming impossible.

With min_duration 0, the check becomes getCurrentTime() < 0, which never rejects. That is fine, because the OK button is only made visible by updateSectionUi when at least one section exists. With min_duration -100 the minimum is treated as 0. With max_duration -1 the maximum returns to 15000, and a valid min_duration alongside it is kept.

The OK branch keeps its shape: the same toast, R.string.video_too_short, the same break, and the same concatSections call when the total is long enough. Only the threshold becomes minDurationMs. The comparison stays a strict less-than, so a total equal to the minimum is accepted, as 5000 ms is today. The string resource itself may mention a fixed number of seconds, which would read oddly with a custom minimum. That probably still has to be checked, but it lives outside this class and the behaviour is correct either way.

I considered showing the minimum as a mark on the progress bar. SectionProgressBar's API is only partly used here, breakpoints, a total time, the current state and time and a progress listener, and a breakpoint there means a section boundary that removeLastBreakPoint pops in onSectionDecreased. Misusing it for the minimum would break the delete flow, so I leave the bar's appearance alone and let only its total follow maxDurationMs.

Several comments become false and need mending. The file header says sections go up to 15 seconds in total. The setupRecorder comment says "15000 ms cap". The initViews comment says "Same 15000 ms total". The OK comment gives 5000 and 4999 as fixed numbers. Each now names the field and keeps the default as the example, so the explanation still reads well for the common case. The onRecordCompleted handler needs no change, since it reacts to whatever cap the recorder was given.

Nothing that callers rely on changes. The class keeps its name, its public methods and its result contract: a LocalMedia under "localMedia" after trimming. The new constants are purely additive. The request code 0xC0, the trim screen hand-off and the gallery path do not touch the limits at all, so a gallery video is not checked against minDurationMs. That matches today, where the gallery path skips the 5000 ms check as well.

A test should pin down the defaulting and clamping in isolation. No extras gives 15000 and 5000. An int 30000 maximum and a long 30000L maximum both give 30000. A String maximum gives 15000. A maximum of 0 gives 15000. A minimum of 20000 with the default maximum gives 15000. A minimum of -5 gives 0. A long beyond Integer.MAX_VALUE is clamped rather than wrapped. An instrumentation test could also launch the activity with a 3000 ms maximum and check that the recorder stops and the OK button accepts the full 3000 ms recording.

@@ -1,7 +1,9 @@
 /*
  * Runs a short-video capture screen on the Qiniu shortvideo recorder: the camera preview feeds
  * frames into a beauty renderer, and each press of the record button records one section of up to
- * 15 seconds in total. Section end times are kept both in a stack and as breakpoints on the
+ * 15 seconds in total by default; a caller may change that total, and the 5 second minimum needed
+ * before confirming, through intent extras. Section end times are kept both in a stack and as
+ * breakpoints on the
  * progress bar, and the recorder's section callbacks keep the delete, OK and upload buttons in
  * step. Confirming joins the sections into one file and opens the trim screen. A video picked from
  * the gallery goes to the trim screen too. The trim result is returned to the caller as a
@@ -95,6 +97,25 @@
 
     private int orientation;
 
+    /**
+     * Optional int or long extra, in milliseconds, for the longest total recording; values of 0 or
+     * less fall back to 15000.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional int or long extra, in milliseconds, for the shortest total the OK button accepts;
+     * negative values become 0 and values above the maximum are lowered to it.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    private static final int DEFAULT_MAX_DURATION_MS = 15000;
+    private static final int DEFAULT_MIN_DURATION_MS = 5000;
+    /**
+     * Limits in milliseconds, read from the launching intent in onCreate before the recorder and
+     * the progress bar are set up.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+
     private PreferenceStore beautyPrefs;
     /**
      * Last preview buffer, written by the preview listener and read by the draw callback; it is
@@ -110,9 +131,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_show_record);
+        // The limits are read first because initViews hands them to the progress bar and the
+        // recorder settings.
+        readDurationLimits();
         // initViews also prepares the recorder, so onResume, which calls recorder.resume, can rely
         // on it existing.
         initViews();
+    }
+
+    /**
+     * Reads the optional duration extras. A maximum of 0 or less falls back to the default, a
+     * negative minimum becomes 0, and a minimum above the maximum is lowered to the maximum so the
+     * OK button can always accept a full recording.
+     */
+    private void readDurationLimits() {
+        int max = readDurationExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+        if (max <= 0) {
+            max = DEFAULT_MAX_DURATION_MS;
+        }
+        int min = readDurationExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION_MS);
+        if (min < 0) {
+            min = 0;
+        }
+        if (min > max) {
+            min = max;
+        }
+        maxDurationMs = max;
+        minDurationMs = min;
+    }
+
+    /**
+     * Accepts the extra whether it was put as an int or a long, clamping it into the int range;
+     * a missing or non-numeric value gives the fallback.
+     */
+    private int readDurationExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        }
+        return fallback;
     }
 
     /**
@@ -149,9 +211,10 @@
         audioEncodeSetting.setHWCodecEnabled(true);
         audioEncodeSetting.setChannels(1);
         PLRecordSetting recordSetting = new PLRecordSetting();
-        // 15000 ms cap; the recorder reports onRecordCompleted when it is reached, and the
-        // progress bar is given the same total in initViews.
-        recordSetting.setMaxRecordDuration(15000);
+        // maxDurationMs cap (15000 ms unless the caller asks otherwise); the recorder reports
+        // onRecordCompleted when it is reached, and the progress bar is given the same total in
+        // initViews.
+        recordSetting.setMaxRecordDuration(maxDurationMs);
         recordSetting.setVideoCacheDir(FileSuffix.VIDEO_CACHE_DIR);
         recordSetting.setVideoFilepath(FileSuffix.VIDEO_FILE_PATH);
 
@@ -339,9 +402,9 @@
             }
         });
         progressBar = findViewById(R.id.activity_video_show_record_progress);
-        // Same 15000 ms total as the recorder's maximum, so the bar fills exactly when recording
-        // is cut off.
-        progressBar.setTotalTime(this, 15000);
+        // Same maxDurationMs total as the recorder's maximum, so the bar fills exactly when
+        // recording is cut off.
+        progressBar.setTotalTime(this, maxDurationMs);
         progressBar.setProgressListener(new SectionProgressBar.ProgressListener() {
 
             @Override
@@ -438,9 +501,9 @@
                 }
                 break;
             case R.id.activity_video_show_record_ok:
-                // A total under 5000 ms is rejected, for example 4999 ms; from 5000 ms on, the
-                // sections are joined.
-                if (progressBar.getCurrentTime() < 5000) {
+                // A total under minDurationMs is rejected; with the default 5000 ms, 4999 ms is
+                // refused and from 5000 ms on the sections are joined.
+                if (progressBar.getCurrentTime() < minDurationMs) {
                     CommonUtils.showToast(R.string.video_too_short);
                     break;
                 }
